The cover test for the moments page only follows the path where everything goes right: dialog, picker, picture, new cover. Nothing checks what happens when the user backs out. Closing the dialog should not open a picker, and cancelling the picker should keep the present cover, upload nothing, and still allow another try on the same page. The successful case should also show that a colleague's stored data stays untouched, and that the user's own page, reopened after the next sign-in, still has the new cover. All existing checks must stay, and the long sequence of steps should not be repeated per case.

The cover test is one long method that plays a user's whole walk: grant storage access, sign in as 1009, open the 朋友圈 tab, tap the avatar at position 0, tap the banner at position 0 of the own page, tap the text in the dialog, and hand back a picker result with RESULT_OK. Every step is written out inline, so the only walk that exists is the one that succeeds.

The gap is therefore about the exits. There are two points where a user can turn back: at the dialog, and at the picker. Neither is exercised by this walk, because its dialog is always answered with a tap on R.id.text and its picker always answers with a list of one LocalMedia. A regression that opened the picker as soon as the banner is tapped, or that mishandled an empty answer, would go straight past these lines.

Two things are also thinner than they could be in the successful case. The assertions look at the row of 1009, but never ask whether anyone else's row moved. And after the second sign-in, only the moments list is inspected; the own page, which is where the cover was changed, is not opened again.

Adding the exits by copying the walk would mean repeating about ten dense lines per case, including the cast of the fragment found by tag. I prefer to give the steps names and let each case say where it leaves: tabsWithPictureAccess, momentsList, openOwnPage, tapBanner, askForPicker and pickedPicture. The split between tapBanner and askForPicker matters, because the dialog case needs to stop precisely between them. One helper for the entire walk would be shorter, but it could not stop there.

The order inside tabsWithPictureAccess stays as it is today: the permission is granted first, then the sign-in, then the tabs. That is deliberate. openOwnPage takes whatever getNextStartedActivity returns from the tabs, so if the tabs were to ask for storage access themselves, a later grant could put another intent in front of the one from the avatar. Whether they ask is something I would have to check, and keeping the order makes the question moot.

For the dialog case I call dismiss on the DialogFragment that tapBanner returns, idle the main looper, and assert that getNextStartedActivityForResult gives null. With the present walk, the same call after the text is tapped gives the picker request. So the two cases pin the rule from both sides: a tap on the text leads to the picker, a dismissal leads nowhere. I don't compare covers there, since with no picker opened there is no picture that could become one.

For the cancelled pick, the input is RESULT_CANCELED with a null Intent, which is the ordinary shape of an abandoned activity result. The test reads the shoplogo value of 1009 before and after and expects the same. I turn the value into text with String.valueOf, because I don't want to depend on whether an unset cover is a missing field, a JSON null or an empty string; each of these compares equal to itself.

On the page side, I assert that adapter.user.shop_logo is null or empty after the cancellation. Comparing it with an earlier reading would be more fragile, as the field could probably go from null to an empty string while the page finishes loading, and that is no change of cover. The condition is simply that there is still none.

A check that something does not happen is weak when the work could run in the background, since it may pass merely by looking too early. So the same test goes on: it asks for the picker again on the same page, this time answers with a picture, waits for the cover, and then expects exactly one row in shop_logos. If the cancellation had sent anything, there would most likely be a second row by then. This also proves that a cancelled attempt does not leave the page stuck.

That count relies on shop_logos starting out empty. The present assertion already reads row 0 and expects size 7 for the file just written, which only makes sense if no earlier row sits in front of it, so I take an empty table as the probable starting state. If the backend were ever seeded with logos, the size check on row 0 would probably need attention too.

Concretely, take the seven-byte file with RESULT_OK. Today the walk gives a shoplogo beginning with the server's base address followed by /shoplogo/1009/, and a recorded size of 7; with the named steps it gives the same, from the same bytes and the same extra. Now take RESULT_CANCELED with null. Today there is no case that feeds it in. Afterwards the stored value must be equal on both sides of it, and the retry with the seven bytes must leave a count of 1 and the same address in the row and on the page.

For the colleague, I take the whole moments_users row of 1002 as text before the walk and compare it with the row after the cover has changed. Taking text rather than keeping the object is important, because find may well return the live object, and comparing an object with itself would prove nothing. Using the whole row rather than only shoplogo is stricter, and changing one's own cover has no reason to touch any field of somebody else.

After the second sign-in, the tabs have to be kept in the variable instead of being passed straight into the lookup, since opening the own page needs them for the started intent. The existing assertion on the list's adapter stays. Then the own page is opened from that new list, and the test waits until its adapter's user carries the cover address. I wait rather than assert at once because the page could fill its user a little after it is set up.

I leave out one neighbouring question: what a tap on the banner does on a colleague's page. The class comment speaks of changing the cover on one's own page only, but I would want to check the page's behaviour before fixing it in a test. The class comment and the opening comment both gain a line on the early exits, so the description matches what the class covers.

@@ -5,11 +5,13 @@
  * cover row. The cover test follows the app's own path: an avatar tap in the list, a banner tap on
  * the own page, a dialog action, then a supplied picker result. It then checks that the server
  * rows, both adapters, the stored user entity and a fresh sign-in agree on the new cover address.
+ * Two more tests leave that path early: at the dialog, and at the picker before a second try.
  */
 package com.elvelin.framework.moments;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 /**
  * The 朋友圈 tab shows the newest moment under its cover. A colleague's moments (a name or avatar tapped in the moments list): only that person's, with the page's background.
  * On one's own page (one's avatar in the list) the cover is changed to a picked picture, and kept after the next sign-in.
+ * Closing the dialog opens no picker, and closing the picker without a choice leaves the cover as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -57,6 +60,47 @@
 
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    private static TabActivity tabsWithPictureAccess() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignedIn.as(1009, "13900000009", "1"); // a user whose role has 朋友圈
+        return SignedIn.tabs(1009, "朋友圈");
+    }
+
+    private static RecyclerView momentsList(TabActivity tabs) throws Exception {
+        return SignedIn.tab(tabs, MomentsListFragment.class).getView().findViewById(android.R.id.list);
+    }
+
+    private static MyMomentsActivity openOwnPage(TabActivity tabs) throws Exception {
+        // Position 0 of the moments list is the header row; its icon starts the user's own
+        // MyMomentsActivity, which is built from the intent the tabs activity started.
+        momentsList(tabs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+        return Robolectric.buildActivity(MyMomentsActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
+    private static DialogFragment tapBanner(MyMomentsActivity own) {
+        // On that page position 0 holds the banner. Clicking it shows SaveDialogFragment, which
+        // exists only after the looper runs the transaction.
+        RecyclerView list = own.findViewById(android.R.id.list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) own.getSupportFragmentManager().findFragmentByTag(SaveDialogFragment.class.getName());
+    }
+
+    private static ShadowActivity.IntentForResult askForPicker(MyMomentsActivity own) {
+        tapBanner(own).getView().findViewById(R.id.text).performClick(); // 更换封面
+        return shadowOf(own).getNextStartedActivityForResult();
+    }
+
+    private static Intent pickedPicture() throws Exception {
+        File picture = File.createTempFile("cover", ".jpg");
+        // Seven bytes are written, so the size recorded for the upload in shop_logos is expected
+        // to be 7.
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(picture.getPath(), null, null));
+        return new Intent().putExtra("com.luck.picture.lib.RESULT", picked);
+    }
 
     @Test
     public void onlyThatPersonsMomentsAreShown() throws Exception {
@@ -77,7 +121,7 @@
     public void theMomentsTabShowsTheNewestMomentUnderItsCover() throws Exception {
         SignedIn.as(1009, "13900000009", "1"); // 吴顾问, whose role has 朋友圈
         TabActivity tabs = SignedIn.tabs(1009, "朋友圈");
-        final RecyclerView list = SignedIn.tab(tabs, MomentsListFragment.class).getView().findViewById(android.R.id.list);
+        final RecyclerView list = momentsList(tabs);
         await(() -> ((MomentsListAdapter) list.getAdapter()).getMoments().size() == 3);
         // Idling the main looper runs the pending layout, so the holder at position 1 is bound.
         shadowOf(Looper.getMainLooper()).idle(); // the screen laid out with them
@@ -87,28 +131,13 @@
 
     @Test
     public void theOwnCoverIsChangedToAPickedPicture() throws Exception {
-        File picture = File.createTempFile("cover", ".jpg");
-        // Seven bytes are written, so the size recorded for the upload in shop_logos is expected
-        // to be 7.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SignedIn.as(1009, "13900000009", "1"); // 吴顾问, whose role has 朋友圈
-        TabActivity tabs = SignedIn.tabs(1009, "朋友圈");
-        RecyclerView moments = SignedIn.tab(tabs, MomentsListFragment.class).getView().findViewById(android.R.id.list);
-        // Position 0 of the moments list is the header row; its icon starts the user's own
-        // MyMomentsActivity, which is built from the intent the tabs activity started.
-        moments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
-        MyMomentsActivity own = Robolectric.buildActivity(MyMomentsActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        // A colleague's row as text, taken before the change to compare with afterwards.
+        String colleague = String.valueOf(backend.server.data().find("moments_users", "UserId", "1002"));
+        TabActivity tabs = tabsWithPictureAccess();
+        RecyclerView moments = momentsList(tabs);
+        MyMomentsActivity own = openOwnPage(tabs);
         RecyclerView list = own.findViewById(android.R.id.list);
-        // On that page position 0 holds the banner. Clicking it shows SaveDialogFragment, which
-        // exists only after the looper runs the transaction.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) own.getSupportFragmentManager().findFragmentByTag(SaveDialogFragment.class.getName())).getView().findViewById(R.id.text).performClick(); // 更换封面
-        ShadowActivity.IntentForResult toPicker = shadowOf(own).getNextStartedActivityForResult();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(picture.getPath(), null, null));
-        shadowOf(own).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putExtra("com.luck.picture.lib.RESULT", picked)); // as the picker answers
+        shadowOf(own).receiveResult(askForPicker(own).intent, Activity.RESULT_OK, pickedPicture()); // as the picker answers
         final MyMomentsListAdapter adapter = (MyMomentsListAdapter) list.getAdapter();
         // The upload and cover update complete asynchronously, so the test waits until the
         // adapter's user has a non-empty shop_logo.
@@ -119,6 +148,7 @@
         String cover = backend.server.data().find("moments_users", "UserId", "1009").get("shoplogo").getAsString();
         assertTrue(cover.startsWith(backend.server.baseAddress() + "/shoplogo/1009/"));
         assertEquals(7, backend.server.data().table("shop_logos").get(0).getAsJsonObject().get("size").getAsInt());
+        assertEquals(colleague, String.valueOf(backend.server.data().find("moments_users", "UserId", "1002")));
         assertEquals(cover, adapter.user.shop_logo);
         assertEquals(cover, UserEntityStore.loadUserEntity().shop_logo);
         // The moments list's adapter was built before the change, yet it also carries the new
@@ -128,7 +158,37 @@
         // Signing in again and reopening the tab builds a new list whose user still has the cover,
         // so the cover was kept beyond the objects in memory.
         SignedIn.as(1009, "13900000009", "1"); // his next sign-in keeps it
-        moments = SignedIn.tab(SignedIn.tabs(1009, "朋友圈"), MomentsListFragment.class).getView().findViewById(android.R.id.list);
+        tabs = SignedIn.tabs(1009, "朋友圈");
+        moments = momentsList(tabs);
         assertEquals(cover, ((MomentsListAdapter) moments.getAdapter()).user.shop_logo);
+        // The own page, opened anew from that list, has it too.
+        final RecyclerView reopened = openOwnPage(tabs).findViewById(android.R.id.list);
+        await(() -> cover.equals(((MyMomentsListAdapter) reopened.getAdapter()).user.shop_logo));
+    }
+
+    @Test
+    public void closingTheDialogOpensNoPicker() throws Exception {
+        MyMomentsActivity own = openOwnPage(tabsWithPictureAccess());
+        tapBanner(own).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(own).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCoverAndCanBeRepeated() throws Exception {
+        MyMomentsActivity own = openOwnPage(tabsWithPictureAccess());
+        RecyclerView list = own.findViewById(android.R.id.list);
+        final MyMomentsListAdapter adapter = (MyMomentsListAdapter) list.getAdapter();
+        String before = String.valueOf(backend.server.data().find("moments_users", "UserId", "1009").get("shoplogo"));
+        shadowOf(own).receiveResult(askForPicker(own).intent, Activity.RESULT_CANCELED, null); // closed without a choice
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(backend.server.data().find("moments_users", "UserId", "1009").get("shoplogo")));
+        assertTrue(adapter.user.shop_logo == null || adapter.user.shop_logo.isEmpty());
+
+        // The second try on the same page succeeds, and its upload is the only one.
+        shadowOf(own).receiveResult(askForPicker(own).intent, Activity.RESULT_OK, pickedPicture());
+        await(() -> adapter.user.shop_logo != null && !adapter.user.shop_logo.isEmpty());
+        assertEquals(1, backend.server.data().table("shop_logos").size());
+        assertEquals(backend.server.data().find("moments_users", "UserId", "1009").get("shoplogo").getAsString(), adapter.user.shop_logo);
     }
 }
